The start screen asks for storage permission on launch but never looks at the answer. If the user denies it, nothing tells them, and both download buttons (BLE download and WIFI download manager) still open their screens. Those screens probably need to save files, and the BLE path also closes the start screen on the way. Download modes should look unavailable while storage permission is missing. Tapping one should ask for the permission again instead of navigating, and a denial should be explained with a short message. Once the permission is granted, the buttons should return to normal.

Today onCreate ends by calling verifyStoragePermissions(this). That method checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. The request is asynchronous and the activity never overrides onRequestPermissionsResult, so whatever the user picks in the dialog goes nowhere. Nothing else in the activity checks the permission again.

That matters most for the two download entry points. downloadModeClickBLE opens DownloadManager, logs the analytics event and finishes. managerWifiClick opens Wifi_DownloadManager and also finishes. Both destinations are download screens and probably write to external storage, so without the permission the user lands on a screen that probably cannot do its job. Because both handlers call finish(), the user also loses the start screen. They do not get the switch state or the other modes back unless the next screen navigates home on its own, as the WIFI download manager seems to do by starting this activity again.

Take a first run where the user denies storage. Under the present lines, the download button looks like every other button. A tap on the BLE download button opens DownloadManager, logs "ModeStarted" with "ModeDownloadManager", and closes the start screen. Under the new lines, the download buttons are dimmed to alpha 0.4. The tap calls verifyStoragePermissions again and returns before any Intent is built, so no analytics event is logged and the activity stays. If the user denies again, a Toast explains that storage permission is required for the download mode. If the user grants it, onRequestPermissionsResult restores alpha 1, and the next tap follows the existing path unchanged.

I add a small private check, hasStoragePermission, that tests the same WRITE_EXTERNAL_STORAGE permission verifyStoragePermissions tests. I want one definition of "allowed" in the class. If the dimming looked at both grant results while the request logic looked only at write, the two could disagree: a device could report read denied and write granted, and the buttons would look disabled while taps still navigated. With both places on the same check, the screen's appearance and its behaviour always match.

The dimming lives in updateDownloadButtons, which sets the alpha of btn_downloadModeBLE and btn_downloadModeWIFI. The WIFI one is probably the button wired to managerWifiClick, going by its name. I dim rather than disable. A disabled view would swallow the click, and the whole point of the tap in this state is to ask for the permission again. The method checks each field for null. The initIds doc says an id missing from the layout leaves its field null, and a view that is not there should not crash the permission handling.

updateDownloadButtons runs in three places. The first is right after verifyStoragePermissions in onCreate, so the first frame already reflects the current state. The second is in onResume, because the user can grant or revoke storage in system settings while the app is in the background, and coming back must reflect that. The third is in onRequestPermissionsResult, so the answer to the dialog shows immediately. The onResume call goes after the existing saveSetting and log lines stay as they are, so the IS_WIFI write order does not change.

The new onRequestPermissionsResult calls super first, so the support library can still route fragment requests. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. For our code it refreshes the buttons and shows the Toast if hasStoragePermission is still false. I read the live permission state instead of walking grantResults for a reason. When the user dismisses the dialog without answering, grantResults can be empty, and reading the state handles that case the same way as a denial without special handling.

I considered showing the Toast inside the click handlers before re-requesting. The problem is the case where the user has chosen not to be asked again. There requestPermissions returns a denial at once without showing a dialog, and onRequestPermissionsResult would show a second, identical Toast right after the first. Putting the message only in the result callback gives exactly one message per attempt in every case: after a real denial, after a silent denial, and after a dismissed dialog. It also means no message appears while the dialog is still open, which would be confusing.

The message is a string constant in the class, STORAGE_REQUIRED_MSG, in Portuguese like the existing log tags and comments. Adding a new string resource would mean touching resource files, and I want to keep this self-contained. Toast is already imported and used in onBackPressed with LENGTH_SHORT, and I use the same length here.

In downloadModeClickBLE, the guard goes inside the branch where the BLE group is visible, before the Intent is created. That way the fade-in branch for a hidden group behaves as before. The guard returns early, so the analytics bundle is not overwritten and no "ModeStarted" event is logged for a navigation that did not happen. In managerWifiClick, the guard comes first. Its comment currently says it finishes the activity unlike the other WIFI handlers, and I reword it so the finish is described as happening only when navigation actually occurs.

The other handlers do not change. The configuration, monitoring and preferences paths, and the three WIFI handlers that go through Wifi_ActivityParamConnect, do not depend on storage in any way I can infer from here, so gating them would be guesswork. isCheckedMonitor and isCheckedPreferences are untouched, so ScanActivity, StatusFragment and the WIFI fragment that read isCheckedMonitor see exactly what they see today. The monitor test that resets the flag to false still compiles and behaves the same. verifyStoragePermissions stays public static with the same signature, in case anything else calls it.

One edge case is API levels below 23, where permissions are granted at install. There checkSelfPermission returns PERMISSION_GRANTED, the buttons stay at full alpha, and the guards never fire, so behaviour is identical to today. On newer releases where WRITE_EXTERNAL_STORAGE is no longer granted in the usual way, the buttons would stay dimmed and keep asking. That is the same permission the existing code already considers necessary, so I keep the class consistent with itself rather than second-guess the manifest.

For a test, I would use a Robolectric-style setup with the permission denied. It should assert that the BLE download button's alpha is 0.4. It should assert that downloadModeClickBLE, called while btn_viewsBLE is visible, starts no activity and does not finish. It should assert that managerWifiClick likewise starts nothing. After granting the permission and resuming, the alpha should be back to 1, and the same taps should start DownloadManager and Wifi_DownloadManager respectively, each finishing the start screen as before.

A second test should call onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE and an empty grantResults array while the permission is denied, and check that exactly one Toast with the storage message is shown. A third should call it with an unrelated request code and confirm nothing is shown and the alpha is unchanged.

@@ -82,6 +82,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Mensagem exibida quando o armazenamento e negado e um modo de download e escolhido
+    private static final String STORAGE_REQUIRED_MSG =
+            "Permissão de armazenamento necessária para o modo de download";
+
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Analytics parameter bundle shared by the BLE handlers; each one overwrites the SelectedMode
@@ -137,6 +141,9 @@
             }
         });
         verifyStoragePermissions(this);
+
+        // Reflects the current storage permission on the download buttons from the first frame.
+        updateDownloadButtons();
     }
 
     /**
@@ -162,6 +169,46 @@
         }
     }
 
+    /**
+     * Receives the answer to the storage request made by verifyStoragePermissions. The download
+     * buttons are refreshed and, if the write permission is still missing (denied, dismissed or
+     * blocked from asking again), a single message explains why the download modes need it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        updateDownloadButtons();
+        if (!hasStoragePermission()) {
+            Toast.makeText(this, STORAGE_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the write permission checked by verifyStoragePermissions is granted; the download
+     * modes depend on it to save files.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dims both download buttons while storage permission is missing. They stay clickable so a tap
+     * can ask for the permission again instead of opening a screen that cannot save files.
+     */
+    private void updateDownloadButtons() {
+        float alpha = hasStoragePermission() ? 1f : 0.4f;
+        if (btn_downloadModeBLE != null) {
+            btn_downloadModeBLE.setAlpha(alpha);
+        }
+        if (btn_downloadModeWIFI != null) {
+            btn_downloadModeWIFI.setAlpha(alpha);
+        }
+    }
+
     /* Save and Open settings*/
 
     private void saveSetting(String nameField, int value) {
@@ -243,6 +290,8 @@
         // write in onStop and onDestroy keeps a change made while the screen was in use.
         saveSetting("IS_WIFI",
                 (toggle_isWifi.getChecked() == IconSwitch.Checked.LEFT) ? 1 : 0);
+        // The permission may have been granted or revoked in the system settings meanwhile.
+        updateDownloadButtons();
         Log.i("Ciclo de vida Start", "onResume");
         super.onResume();
     }
@@ -316,6 +365,12 @@
 
 
         if (btn_viewsBLE.getVisibility() == View.VISIBLE) {
+            if (!hasStoragePermission()) {
+                // Without storage the download screen cannot save files: ask again and stay here;
+                // onRequestPermissionsResult explains a denial.
+                verifyStoragePermissions(this);
+                return;
+            }
             // DownloadManager resolves to an activity class in this package, since no other
             // DownloadManager is imported.
             Intent nextViewDld = new Intent(this, DownloadManager.class);
@@ -402,8 +457,14 @@
     }
     public void managerWifiClick(View view){
 
+            // Without storage permission the tap asks for it again and stays on this screen.
+            if (!hasStoragePermission()) {
+                verifyStoragePermissions(this);
+                return;
+            }
+
             // Opens the WIFI download manager directly with an empty extras bundle and, unlike the
-            // other WIFI handlers, finishes this activity.
+            // other WIFI handlers, finishes this activity once it navigates.
             Intent nextView = new Intent(this, Wifi_DownloadManager.class);
 
             Bundle bundle = new Bundle();
